The description sent with a crash report covers versions, system, screen, debug info and the user, but has no entry of its own for how short of resources the app was. An out-of-memory failure or a failed write therefore reads like any other crash, and we cannot tell a leak from a starved device or a full disk. Each description should also state heap use against its limit, native and device memory, and free storage, as they stand when the text is built. The existing entries keep their wording and order, and the user summary stays last.

The description is put together from an array of eleven objects and a format string with eleven slots. Five of those slots hold nothing but a line separator, and the other six hold the server version, the build version, the system, screen and debug info, and the user summary. None of the labels speaks of memory or storage. `getDebugInfo()` may carry some figure of that kind inside its own text, which still has to be checked, but a reader of the report has no fixed entry to look for.

That matters because resource failures are the ones whose stack trace says least. An allocation fails wherever the heap happens to run out, and a write fails wherever the disk happens to be full. The useful question is whether the app filled its own heap or the device had nothing left to give, so I want both sides: used heap against the maximum, native allocation, the memory the device still has with the platform's own low-memory flag, and the free and total space of the data partition.

I could push more values into the array, but each new entry means two more indices, a renumbered user summary and two more `%s` in a long string, all kept in step by hand. A slip there still compiles and puts a value under the wrong label. Since I have to touch every one of those positions anyway, I prefer a `StringBuilder` where label, value and separator stand together on one line. The nested format for the user summary stays as it is, because it has real number slots and reads well.

The old text must survive exactly. Each of the first five entries is still its label, a colon and a space, the value, then `lineSeparator`, and the user entry still ends the text without a separator of its own. A null value prints as `null` through `append`, just as it does through `%s`. The new entries go between `info` and `user`, so the multi-line user block remains the tail.

Take a process whose runtime reports 48MB total, 6MB free and a 64MB maximum, with 9437184 bytes of native allocation, on a device with 52428800 bytes available and the low flag set. Today the text goes from the `info` entry straight to `user: User[uid=...`, and nothing hints at pressure. With the new lines, `memory: heap 42MB of 64MB, native 9MB, device free 50MB (low)` stands between them. If the data partition has 734003 bytes usable out of 1073741824, the next entry is `storage: 0MB free of 1024MB`, which explains a failed write at once.

Whole megabytes come from integer division, so anything under one megabyte shows as 0MB. That is fine for this purpose, and it keeps decimal points and locale out of the text. Used heap is total minus free, so it counts garbage that has not been collected yet; it is an upper bound on live data, and I read it as such. A path that cannot be measured makes `getUsableSpace()` and `getTotalSpace()` return 0 instead of throwing, so a broken partition does not cost us the report. Those two calls need platform level 9, which the app's minimum probably meets, but I should confirm it.

The figures describe the moment the description is built. Some callers hand a new listener over together with the exception they are saving, so there the moment is probably the right one. For the listener kept on the manager I expect the text to be built while the crash is being handled, but that still has to be checked: if it were built on the next launch, the numbers would describe a fresh process. Building a few short strings with an exhausted heap is a small extra risk, yet the present code already allocates an array and two formatted strings at the same point.

Several classes extend this listener. Any of them that builds on the inherited description will carry the two extra entries too, which is what I want for those reports. The helpers are private and static, so they cannot clash with a method in a subclass. The comment at the top lists what the description joins, so it has to mention the new state as well.

A test should pin the order of the labels, with `memory` and `storage` after `info` and before `user`, and check that the older entries read exactly as before. It should also set the device's low-memory flag both ways and expect the `(low)` suffix only when it is on. Exact megabyte figures from a live runtime are not worth asserting; matching their shape is enough.

@@ -1,16 +1,23 @@
 /*
  * Builds the user identifier and the multi-line description given to the HockeyApp crash reporter,
  * and logs a warning for each of three reporting outcomes. The description joins the server
- * version, package version name, system, screen and debug info, and a user summary.
+ * version, package version name, system, screen and debug info, the memory and storage state at the
+ * time it is built, and a user summary.
  */
 package flipboard.service;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
+import android.os.Environment;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.util.FlipLog;
 import flipboard.util.StringUtil;
+
+import java.io.File;
 
 /**
  * Supplies user and device details for HockeyApp crash reports.
@@ -42,25 +49,21 @@
       codeVersion = e.getMessage();
     }
 
-    // Eleven values fill the eleven %s slots below: each field is followed by a line separator,
-    // and the user summary comes last.
-    Object[] args = new Object[11];
-    args[0] = FlipboardManager.instance.getVersionNumber();
-    args[1] = lineSeparator;
-    args[2] = codeVersion;
-    args[3] = lineSeparator;
-    args[4] = flipboardApp.getSystemInfo();
-    args[5] = lineSeparator;
-    args[6] = flipboardApp.getScreenInfo();
-    args[7] = lineSeparator;
-    args[8] = FlipboardManager.instance.getDebugInfo();
-    args[9] = lineSeparator;
+    // Each field is followed by a line separator, and the user summary comes last.
+    StringBuilder description = new StringBuilder();
+    description.append("flap ver: ").append(FlipboardManager.instance.getVersionNumber()).append(lineSeparator);
+    description.append("build ver: ").append(codeVersion).append(lineSeparator);
+    description.append("system: ").append(flipboardApp.getSystemInfo()).append(lineSeparator);
+    description.append("screen: ").append(flipboardApp.getScreenInfo()).append(lineSeparator);
+    description.append("info: ").append(FlipboardManager.instance.getDebugInfo()).append(lineSeparator);
+    description.append("memory: ").append(getMemoryInfo(flipboardApp)).append(lineSeparator);
+    description.append("storage: ").append(getStorageInfo()).append(lineSeparator);
 
     User user = FlipboardManager.instance.currentUser;
-    args[10] = StringUtil.format("User[uid=%s: %d sections, %d accounts]\n\naccounts=%s\n",
-        user.uid, user.sections.size(), user.accounts.size(), user.accounts);
+    description.append("user: ").append(StringUtil.format("User[uid=%s: %d sections, %d accounts]\n\naccounts=%s\n",
+        user.uid, user.sections.size(), user.accounts.size(), user.accounts));
 
-    return StringUtil.format("flap ver: %s%sbuild ver: %s%ssystem: %s%sscreen: %s%sinfo: %s%suser: %s", args);
+    return description.toString();
   }
 
   @Override
@@ -79,4 +82,26 @@
     FlipLog.MAIN.warn("hockeyapp, crashes not sent");
   }
 
+  // Used heap includes garbage that has not been collected yet.
+  private static String getMemoryInfo(Context context) {
+    Runtime runtime = Runtime.getRuntime();
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(device);
+    return "heap " + toMegabytes(runtime.totalMemory() - runtime.freeMemory())
+        + " of " + toMegabytes(runtime.maxMemory())
+        + ", native " + toMegabytes(Debug.getNativeHeapAllocatedSize())
+        + ", device free " + toMegabytes(device.availMem) + (device.lowMemory ? " (low)" : "");
+  }
+
+  private static String getStorageInfo() {
+    File data = Environment.getDataDirectory();
+    return toMegabytes(data.getUsableSpace()) + " free of " + toMegabytes(data.getTotalSpace());
+  }
+
+  // Rounds down to whole megabytes.
+  private static String toMegabytes(long bytes) {
+    return bytes / (1024 * 1024) + "MB";
+  }
+
 }
